The code behind the channel screen's editable grid repeats itself. Recomputing the column count, measuring channel labels, finishing the grid manager's setup and working out item spacing are each written out twice, with only small differences between the copies. Anyone who adjusts the grid has to find and change both halves, and missing one leaves columns and gaps that do not line up. Each of these rules should be stated once. This is a tidy-up only: column counts, measured widths, item offsets and the moments at which they are computed must stay exactly as they are today.

The grid on this screen depends on a few small rules that have to agree with each other: how many columns fit, how wide the widest label is, how the layout manager is told about the columns, and how the gap between neighbours is divided. Each rule currently appears twice. None of the copies disagree today, so I am not chasing a visible fault. The weakness is that nothing keeps them in agreement when someone changes one of them.

The first pair is the recalculation itself. The global layout callback stores the result of calOneLineChannelNumber in mSpanCount and passes it to changedSizeByOrientation, and the runnable posted at the end of the adapter setup does the same two steps. The order matters, because the field and the value handed to the layout manager must be the same number. I want one private method, refreshSpanCount, that does both. The posted runnable then becomes a method reference and the layout callback a plain call. The callback still does this work before it asks for the view tree observer again, so the timing does not move.

The second pair is the width measurement. Both loops set a label on the same text view, measure the item, round up, and keep the result if it beats the maximum so far. Only the label differs: display name for the subscribed list, channel name for the add list. That difference is deliberate and has a comment, so it has to survive. I move the setting of the text into getItemWidth, next to the measuring, because a width only means something for the text that is in the view at that moment.

I consider folding the two loops into a single helper that takes a list and a function choosing the label. It would save a few more lines, but it hides the one interesting difference behind a parameter and asks the reader to follow an extra indirection. Two short loops, each naming its getter in plain sight, are easier to read. The same thinking rules out joining the two lists into a temporary one, which would allocate a list just to lose the distinction again.

getItemWidth also returns a float today, although what it returns is the integer from getMeasuredWidth, and both callers then apply Math.ceil and cast back to int. Rounding up a whole number does nothing here, so I let the method return int and drop the conversion. Suppose the subscribed labels measure 180 and 210 and an add-list label measures 232. The present loops move the maximum from 0 to 180, 210 and 232, and the Math.max form goes through the same values and ends at 232.

The null check in getItemWidth stays, along with its message and its result of 0. With a starting maximum of 0, that result never changes the answer in either form. I do rename the parameter, since it is called textView while the argument is the whole inflated item, and with a real text view now passed beside it the old name would mislead. The label parameter is a CharSequence, which is all that setText needs. Null records are still skipped in both loops, and a null label still reaches setText just as it does now.

The loops also change from index access to for-each. Each pass then works on the one list object it starts with instead of reading the field again for every element. For a list that nobody modifies during the pass the visited records and their order are identical. The measuring happens in interface callbacks, and edits to the lists probably happen on that same thread, so I do not expect a list to change while it is being walked.

The third pair is in changedSizeByOrientation. An existing GridLayoutManager gets a new span count, otherwise a WrapContentGridLayoutManager is created and installed, and both branches finish by calling setSpanSizeLookup with the manager and the count. I declare the manager once, let the branches deal only with obtaining it, and call setSpanSizeLookup after them. In the creation branch the manager is still installed on the recycler before the lookup is set, so the sequence of calls on each path is unchanged.

The last pair is the item offsets. The subscribed section computes its column as position minus 1, the add section as position minus splitIndex minus 1, and then both write the same three offsets. What really differs is where the section begins. The literal 1 says the header occupies position 0, so the first subscribed item is headerIndex plus 1 and the first add item is splitIndex plus 1. With that start index chosen first, one column expression and one set of offsets serve both sections.

Take 4 columns, spacing 24 and 5 subscribed items, which puts the split at 6. Position 3 gives column 2 now, with left 12 and right 6; the new form subtracts a start index of 1 and gets the same. Position 8 is rebased to 1 today, giving column 1 with left 6 and right 12; the new form subtracts 7 and also lands on column 1. The bottom offset is 24 in every case.

One edge needs care here. It is tempting to shorten the condition to position being less than splitIndex, but a child without an adapter position reports -1, and today that value falls into the add branch. With the numbers above it becomes -8, column 0. Under the shorter condition it would become -2, column -2, and a left offset of -12. I therefore keep both comparisons exactly as they are, so even this odd input yields what it yields now.

Nothing outside the class has to follow. ChannelAdapter takes this activity in its constructor and calls dispatchCustomChannelChangeEvent, and the feed screen starts it through an intent; neither touches what I change, because the methods involved are private. A test worth having pins the offsets for the first and last column of each section plus position -1, and checks that a wide add-list name still determines the measured width. The comment about rebasing moves with the code and now speaks of both sections.

@@ -340,8 +340,7 @@
             public void onGlobalLayout() {
                 // The span count is stored even before the adapter exists.
                 // changedSizeByOrientation simply returns until then.
-                mSpanCount = calOneLineChannelNumber();
-                changedSizeByOrientation(mSpanCount);
+                refreshSpanCount();
                 ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
                 if (viewTreeObserver == null) {
                     return;
@@ -381,11 +380,16 @@
         View parentView = getContentView();
         if (parentView != null) {
             // Posted so the recycler has been measured before its width is read.
-            parentView.post(() -> {
-                mSpanCount = calOneLineChannelNumber();
-                changedSizeByOrientation(mSpanCount);
-            });
-        }
+            parentView.post(this::refreshSpanCount);
+        }
+    }
+
+    /**
+     * Recomputes the column count from the current layout and applies it to the grid.
+     */
+    private void refreshSpanCount() {
+        mSpanCount = calOneLineChannelNumber();
+        changedSizeByOrientation(mSpanCount);
     }
 
     private int calOneLineChannelNumber() {
@@ -432,41 +436,33 @@
             return 0;
         }
 
-        int width;
         int maxWidth = 0;
-        for (int i = 0; i < mSubscribeChannelList.size(); i++) {
-            if (mSubscribeChannelList.get(i) != null) {
+        for (ChannelRecord channel : mSubscribeChannelList) {
+            if (channel != null) {
                 // Subscribed channels are measured by display name, while channels in the add list
                 // are measured by channel name.
-                itemTextView.setText(mSubscribeChannelList.get(i).getDisplayName());
-                width = (int) Math.ceil(getItemWidth(recyclerItem));
-                if (maxWidth < width) {
-                    maxWidth = width;
-                }
-            }
-        }
-        for (int i = 0; i < mAddChannelList.size(); i++) {
-            if (mAddChannelList.get(i) != null) {
-                itemTextView.setText(mAddChannelList.get(i).getChannelName());
-                width = (int) Math.ceil(getItemWidth(recyclerItem));
-                if (maxWidth < width) {
-                    maxWidth = width;
-                }
+                maxWidth = Math.max(maxWidth, getItemWidth(recyclerItem, itemTextView, channel.getDisplayName()));
+            }
+        }
+        for (ChannelRecord channel : mAddChannelList) {
+            if (channel != null) {
+                maxWidth = Math.max(maxWidth, getItemWidth(recyclerItem, itemTextView, channel.getChannelName()));
             }
         }
         Logger.d(TAG, "calMaxChannelTextWidth : " + maxWidth);
         return maxWidth;
     }
 
-    private float getItemWidth(View textView) {
-        if (textView == null) {
+    private int getItemWidth(View itemView, TextView labelView, CharSequence label) {
+        if (itemView == null) {
             Logger.e(TAG, "TextView is null");
             return 0;
         }
+        labelView.setText(label);
         // A MeasureSpec of 0 is UNSPECIFIED, so the item reports its natural width for the current
         // text.
-        textView.measure(0, 0);
-        return textView.getMeasuredWidth();
+        itemView.measure(0, 0);
+        return itemView.getMeasuredWidth();
     }
 
     /**
@@ -491,15 +487,15 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = mChannelRecycler.getLayoutManager();
+        GridLayoutManager manager;
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            manager = (GridLayoutManager) layoutManager;
             manager.setSpanCount(spanCount);
-            setSpanSizeLookup(manager, spanCount);
         } else {
-            GridLayoutManager manager = new WrapContentGridLayoutManager(this, spanCount);
+            manager = new WrapContentGridLayoutManager(this, spanCount);
             mChannelRecycler.setLayoutManager(manager);
-            setSpanSizeLookup(manager, spanCount);
-        }
+        }
+        setSpanSizeLookup(manager, spanCount);
     }
 
     private void setSpanSizeLookup(GridLayoutManager layoutManager, final int spanCount) {
@@ -633,24 +629,17 @@
                 return;
             }
 
-            int column;
-            if (position > headerIndex && position < splitIndex) {
-                column = (position - 1) % mSpanCount;
-                // The left and right offsets give every column the same total inset while keeping
-                // neighbour gaps equal. With 4 columns and spacing 24, the left/right pairs are
-                // 0/18, 6/12, 12/6 and 18/0, so any two adjacent items sum to 24.
-                outRect.left = spacing * column / mSpanCount;
-                outRect.right = spacing - (column + 1) * spacing / mSpanCount;
-                outRect.bottom = spacing;
-            } else {
-                // Rebases the add section so its first item is column 0. For example, with 5
-                // subscribed items the split is 6, so position 7 becomes 0.
-                position = position - splitIndex - 1;
-                column = position % mSpanCount;
-                outRect.left = spacing * column / mSpanCount;
-                outRect.right = spacing - (column + 1) * spacing / mSpanCount;
-                outRect.bottom = spacing;
-            }
+            // Each section is rebased so its first item is column 0. For example, with 5 subscribed
+            // items the split is 6, so position 7 starts the add section at column 0.
+            boolean isSubscribed = position > headerIndex && position < splitIndex;
+            int firstIndex = (isSubscribed ? headerIndex : splitIndex) + 1;
+            int column = (position - firstIndex) % mSpanCount;
+            // The left and right offsets give every column the same total inset while keeping
+            // neighbour gaps equal. With 4 columns and spacing 24, the left/right pairs are
+            // 0/18, 6/12, 12/6 and 18/0, so any two adjacent items sum to 24.
+            outRect.left = spacing * column / mSpanCount;
+            outRect.right = spacing - (column + 1) * spacing / mSpanCount;
+            outRect.bottom = spacing;
         }
     }
 }
